The download button quietly accepts input it cannot handle. An unknown state code leaves the button blank with a stale label. A progress range whose maximum is not above its minimum leads to a division by zero when the fill is drawn. Out-of-range progress is either dropped or forced to 0 or 100 without refreshing the label. Progress equal to the minimum, such as 0 after a restart, is ignored entirely.

Impossible states and ranges should fail immediately with a message naming the bad value. Out-of-range progress should be clamped to the configured bounds and shown.

Today setState takes any int. If the code is not one of -2, -1, 0, 1, 2, 3 or 6, the field is still assigned. updateText matches no case and leaves currentText as it was. drawBackground and drawText have no branch for such a code, so onDraw paints nothing. A caller that passes 4 gets a button with no background and no label. There is no exception or message to point at the mistake. This is a programming error that is hard to trace because the view simply goes blank.

The progress range has the same weakness. setMaxProgress and setMinProgress assign whatever they are given. drawBackground computes fraction as progress / (0f + maxProgress). With maxProgress set to 0, a progress of 0 gives 0/0, which is NaN, and any positive progress gives Infinity. The fill rectangle then ends at NaN or an infinite x. A maximum at or below the minimum also makes the accepting branch of setProgress, progress > minProgress && progress <= maxProgress, unsatisfiable, so every later progress update is lost.

setProgress itself handles bad input inconsistently. Below minProgress it stores the literal 0, and above maxProgress it stores the literal 100, whatever the configured bounds are. Neither branch calls updateText or invalidate, so the label and fill keep showing the old value. A value exactly equal to minProgress matches no branch and is dropped. With the default bounds, setProgress(0) after a restart is therefore ignored.

I treat the two kinds of input differently. Unknown states and impossible ranges are caller bugs that cannot be drawn sensibly. Those become IllegalArgumentException, with messages that name the rejected value and what was expected. setState lists the accepted codes, and the range setters print both bounds. Progress outside the range is normal noise from a download callback, so it should not throw. It is clamped to minProgress..maxProgress with Math.max and Math.min, stored, and then run through updateText and invalidate like an in-range value. That also fixes the minimum-value case, because clamping has no excluded endpoint.

I could have made setState quietly ignore unknown codes, in the same way it ignores a repeated state. That would keep the button drawable but hide the bug just as well as today. Failing fast in a setter is cheaper to debug than a blank view discovered later.

The state check lives in a small isKnownState switch next to getState. It lists the same codes that drawBackground and drawText branch on. setState calls it before the equality check, so an unknown code throws even when fromOut is false. updateText gets a default branch that throws IllegalStateException. That branch should be unreachable, because the state field starts at -2 in init and can only change through the validated setState. The comment above the switch claims unknown codes leave currentText unchanged, so it has to be corrected to match.

For the range, setMaxProgress rejects any value not greater than minProgress. setMinProgress rejects negatives and any value not below maxProgress. Negatives are rejected because the fill fraction is progress divided by maxProgress, not relative to the minimum, so a negative progress would push the fill's right edge left of zero. Because maxProgress must exceed a minimum of at least 0, the divisor in drawBackground is always positive. init assigns 100 and 0 directly, so construction is unaffected.

Some examples. setProgress(150) in state 1 with a label of "40%": today progress becomes 100, the label stays "40%" and nothing redraws. Afterwards progress becomes 100, the label reads "100%" and the fill spans the whole width. setProgress(0) in state 1: today it is ignored; afterwards progress is 0 and the label reads "0%". setMaxProgress(0) with the default minimum: today it is accepted and the next fill has a NaN or infinite edge. Afterwards it throws with the message "maxProgress (0) must be greater than minProgress (0)". setState(4, true): today the view blanks. Afterwards it throws, and the message lists -2, -1, 0, 1, 2, 3, 6.

Callers will notice three things. setProgress now always updates and redraws, including for the minimum and for out-of-range values, and out-of-range values take the configured bounds instead of 0 and 100. The range setters and setState can now throw. Calls with valid states and ranges behave exactly as before. One gap remains: shrinking maxProgress below the current progress does not re-clamp the stored value until the next setProgress call. Until then, the next draw can extend the fill past the button.

Tests should check these cases. Each of the seven known states is accepted. An unknown code throws whether fromOut is true or false, and the state stays unchanged after the throw. setProgress clamps to custom bounds, for example a range of 10 to 50, where 5 gives 10 and 80 gives 50. setProgress at the minimum is stored. setMaxProgress rejects a value equal to minProgress. setMinProgress rejects -1 and a value equal to maxProgress.

@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * 是否为按钮能绘制的状态
+     */
+    private static boolean isKnownState(int state) {
+        // Must list exactly the codes that drawBackground and drawText branch on.
+        switch (state) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -146,6 +165,12 @@
      * 设置下载状态
      */
     public void setState(int state, boolean fromOut) {
+        // Unknown codes are rejected up front: drawBackground and drawText have no branch for
+        // them, so the button would otherwise go blank while keeping a stale label.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown download state " + state
+                    + "; expected one of -2, -1, 0, 1, 2, 3, 6");
+        }
         // A call with the current state is ignored, so repeated updates neither rebuild the label
         // nor redraw.
         if (this.state != state) {
@@ -166,7 +191,7 @@
      */
     private void updateText(int state) {
         // Maps a state code to a label; state 1 shows the progress as a percentage, e.g. progress
-        // 45 gives "45%", and any code not listed leaves currentText unchanged.
+        // 45 gives "45%". setState rejects unknown codes, so reaching the default is a bug.
         switch (state) {
             case -2: //未开始下载
                 setCurrentText(getResources().getString(R.string.web_phone_ad_download_start));
@@ -189,6 +214,8 @@
             case 6: //已安装
                 setCurrentText(getResources().getString(R.string.web_phone_ad_apk_open));
                 break;
+            default:
+                throw new IllegalStateException("No label for download state " + state);
         }
     }
 
@@ -203,21 +230,15 @@
     /**
      * 设置进度
      *
-     * @param progress progress must be in suitable scope
+     * @param progress values outside minProgress..maxProgress are clamped to the nearest bound
      */
     public void setProgress(int progress) {
-        // Accepts values above minProgress up to maxProgress, i.e. 1 to 100 with the defaults, and
-        // only this branch refreshes the label and redraws. A value equal to minProgress matches
-        // no branch and is ignored.
-        if (progress > minProgress && progress <= maxProgress) {
-            this.progress = progress;
-            updateText(state);
-            invalidate();
-        } else if (progress < minProgress) {
-            this.progress = 0;
-        } else if (progress > maxProgress) {
-            this.progress = 100;
-        }
+        // Values outside minProgress..maxProgress are clamped to the configured bound rather than
+        // dropped, and every call refreshes the label and redraws, so the stored progress, the
+        // percentage text and the fill always agree.
+        this.progress = Math.max(minProgress, Math.min(progress, maxProgress));
+        updateText(state);
+        invalidate();
     }
 
     public int getProgress() {
@@ -348,10 +369,19 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // drawBackground divides by maxProgress, so it must stay above a non-negative minimum.
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress (" + maxProgress
+                    + ") must be greater than minProgress (" + minProgress + ")");
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setMinProgress(int minProgress) {
+        if (minProgress < 0 || minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress (" + minProgress
+                    + ") must be at least 0 and less than maxProgress (" + maxProgress + ")");
+        }
         this.minProgress = minProgress;
     }
 
